The three-image row on the home list does not cope with rows that have fewer than three ads. When the list is null or short, the missing slots still get an image load with no URL, stay on screen, and remain clickable. Tapping one runs the shared click handling with no ad behind it. Rows with one or two ads should show only those ads, and the empty slots should take no taps. The other images must keep their columns, and a recycled row must never show a picture or react to a tap left over from the ad it last displayed.

Today getAdView always treats the row as having exactly three ads. It declares three locals, one, two and three. It fills them from getAdAt only when bean.getList() is non-null. It then runs three almost identical blocks: each calls ImageLoader.getInstance().displayImage with either the bean's URL or null, sets this as the click listener and stores the bean, possibly null, as the plain tag. A null bean therefore still produces a fully live slot. The view stays visible, gets whatever displayOptions shows for an empty URI, and keeps the fragment as its listener.

The weakness follows from this. A row whose HomeAdType carries two ads still draws a third cell. That cell shows either a placeholder or nothing, depending on the options. Tapping it reaches onClick with a null tag. onClick calls super.onClick(v) first and then logs "image_three". Whatever the base handler does with the tag, it is handed a view that stands for no ad at all. A null list is worse: all three cells are dead placeholders that still accept taps. Nothing in the current lines distinguishes "this slot has an ad" from "this slot is empty".

I want the binding to follow the data. A slot with a bean is made visible, loads its image, listens for clicks and carries the bean as its tag. A slot without a bean is hidden and stops taking clicks. Its tag is still reset to null so the recycling guarantee stays. Because this decision is identical for all three slots, I am moving it into one private helper, bindSlot(ImageView, HomeAdBean). getAdView then fills the slots in a loop over an array built from holder.imageOne, holder.imageTwo and holder.imageThree. That replaces the three hand-copied blocks, which otherwise would each need the same new branch and could easily drift apart. The loop passes the index straight to getAdAt(list, i), the same call shape used today, and passes null for every slot when the list is null.

For a hidden slot I choose View.INVISIBLE over View.GONE. The row is laid out as three images side by side, and the layout probably gives each a fixed share of the width. GONE would let the remaining images stretch into the freed space, so a two-ad row would look different from a three-ad row. INVISIBLE keeps each ad in the column it would occupy in a full row, so rows with one, two or three ads stay aligned with each other.

Recycling is the edge case that needs the most care. A recycled row may have had a load in flight for the ad it showed before. Today that is covered because displayImage with a null URI cancels the pending task for that view. In the empty branch I no longer call displayImage, so I call ImageLoader.getInstance().cancelDisplayTask(slot) explicitly. I also clear the drawable with setImageDrawable(null), so a later reuse never flashes the previous picture. Clicks also need two steps. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). When the slot gets a bean again, setOnClickListener(this) marks it clickable again, and setVisibility(View.VISIBLE) brings it back. The tag is still set on every bind, null included, so the existing guarantee that a recycled row never keeps a stale bean holds.

The keyed adapter tag set at inflation is untouched. It lives under R.id.adapter_id, apart from the plain tag, so bindSlot's setTag(ad) does not disturb it. The image loader tracks its views internally rather than through tags, so storing the bean as the plain tag stays safe, as it is now.

An example with a list of two beans, A and B. Today slot one loads A's URL with tag A, slot two loads B's URL with tag B, and slot three gets displayImage(null, …), tag null and the click listener. A tap on it reaches super.onClick with no bean and logs "image_three". After the change slots one and two behave exactly as before. Slot three is invisible, has no drawable and no listener, and is not clickable, so onClick is never entered for it. This assumes getAdAt returns null for an index past the end of the list, which the existing comment about a null getAdAt result suggests. That probably still has to be checked in the base class.

A second example with a null list. Today all three slots are placeholder images with null tags, and each still accepts taps. After the change all three are invisible and inert, so the row takes up its height but shows nothing. Collapsing the whole row is a different question. Hiding an item view inside a list adapter is not reliable, so I leave the row itself alone.

Callers construct the fragment through HorizontalImgFactory with new HorizontalImgFragment(). That stays valid because the public methods getViewType, getAdView and onClick keep their signatures. The helper is private. The difference a caller would notice is intended: empty slots are no longer shown and no longer feed clicks to the base handler. The file header comment describes the old binding, so I rewrite it to say that only slots with a bean are shown and clickable. The comment inside onClick also gains a note that empty slots never reach it. The List import remains in use for the local list variable.

A test should check a row bound with two beans. Slots one and two should be visible and clickable with tags A and B, and slot three should be invisible, not clickable and tagged null. The test should then rebind the same convertView with three beans and check that slot three is visible again, clickable and tagged with the third bean. A further case should bind a null list and expect all three slots invisible. One more should rebind a full row as a one-bean row and confirm that slots two and three lose their tags and their clickability.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-list row of three images side by side from a HomeAdType. getAdView inflates the
  * layout only when no recycled row is given, and caches the three ImageViews in a
- * DualImageViewHolder stored as the row's tag. On every bind it takes the list's first three
- * beans, starts their image loads and stores each bean as its ImageView's plain tag. Clicks on the
- * images come back to onClick, which hands the view to the base handler before logging.
+ * DualImageViewHolder stored as the row's tag. On every bind it fills the slots from the list's
+ * first three beans: a slot with a bean is shown, starts its image load, listens for clicks and
+ * stores the bean as its ImageView's plain tag; a slot without one is made invisible, has its
+ * picture cleared and takes no clicks, so the other images keep their columns. Clicks on the
+ * shown images come back to onClick, which hands the view to the base handler before logging.
  */
 package com.zj.zjyg.fragment.homePage;
 
@@ -46,36 +48,39 @@
         } else {
             holder = (HomeAdAdapter.DualImageViewHolder) convertView.getTag();
         }
-        HomeAdBean one = null;
-        HomeAdBean two = null;
-        HomeAdBean three = null;
-        if (bean.getList() != null) {
-            List<HomeAdBean> list = bean.getList();
-            int i = 0;
-            // The index runs 0, 1, 2 in order, so slot one always gets the first bean; a slot
-            // whose getAdAt result is null gets a null URL and a null tag below.
-            one = getAdAt(list, i++);
-            two = getAdAt(list, i++);
-            three = getAdAt(list, i++);
+        ImageView[] slots = {holder.imageOne, holder.imageTwo, holder.imageThree};
+        List<HomeAdBean> list = bean.getList();
+        // The index runs 0, 1, 2 in order, so slot one always gets the first bean; a slot whose
+        // getAdAt result is null, or every slot when the list is null, is emptied by bindSlot.
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], list == null ? null : getAdAt(list, i));
         }
-        ImageLoader.getInstance().displayImage(one == null ? null : one.getImgUrl(),
-                holder.imageOne, displayOptions);
+        return convertView;
+    }
 
-        ImageLoader.getInstance().displayImage(two == null ? null : two.getImgUrl(),
-                holder.imageTwo, displayOptions);
-        ImageLoader.getInstance().displayImage(three == null ? null : three.getImgUrl(),
-                holder.imageThree, displayOptions);
-
-        // Listener and tag are reset on every bind, a null tag included, so a recycled row never
-        // keeps the bean of the row it last showed.
-        holder.imageOne.setOnClickListener(this);
-        holder.imageOne.setTag(one);
-
-        holder.imageTwo.setOnClickListener(this);
-        holder.imageTwo.setTag(two);
-        holder.imageThree.setOnClickListener(this);
-        holder.imageThree.setTag(three);
-        return convertView;
+    /**
+     * Binds one image slot of the row. A slot with a bean is made visible, starts its image load,
+     * listens for clicks and carries the bean as its plain tag. A slot without a bean is made
+     * invisible rather than gone, so the other images keep their columns; any pending load for
+     * the bean it last showed is cancelled, its picture is cleared and it stops taking clicks.
+     */
+    private void bindSlot(ImageView slot, HomeAdBean ad) {
+        // The tag is reset on every bind, a null tag included, so a recycled row never keeps the
+        // bean of the row it last showed.
+        slot.setTag(ad);
+        if (ad == null) {
+            ImageLoader.getInstance().cancelDisplayTask(slot);
+            slot.setImageDrawable(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well;
+            // setting the listener again on a later bind makes it clickable once more.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(ad.getImgUrl(), slot, displayOptions);
+        slot.setOnClickListener(this);
     }
 
 
@@ -83,7 +88,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the three image ids are matched here, and each just logs; other ids fall through
-        // after the base handler has run.
+        // after the base handler has run. Empty slots have no listener, so they never get here.
         switch (v.getId()) {
             case R.id.image_one:
                 Log.i("pengsong", "image_one");
